The details icons in the sales and cost columns can report the wrong row. Each icon hands over the position its row had when it was last bound, even if the list behind the adapter has changed since and the row has not been redrawn. A tap in that gap can open the details of a different entry, or pass a position past the end of the list. A tap should only be reported while the tapped row still shows the entry at that position; otherwise it should be ignored. Taps on up-to-date rows must keep working as they do now.

The two icon listeners pass whatever rowPosition returns straight to iOnDetails. rowPosition climbs from the clicked icon to the first view tagged under R.id.lvCheckBox and returns that Integer. The tag is written in getView, so it is right at the moment of binding. Nothing checks that it is still right at the moment of the tap, and that is the gap I want to close.

A list view does not rebind its rows the instant its data changes. It marks itself for layout and calls getView again on a later pass, and until then the old rows stay on screen and stay clickable. A click can also already be waiting in the event queue when the data changes. The platform's own row clicks take this into account: AbsListView gives up on a pending item click when the data has changed. A listener on a child view gets no such protection, so the adapter has to supply it.

Take three entries A, B and C, bound at 0, 1 and 2. If A is removed, the data becomes B, C while the screen still shows the old rows. A tap on B's sales icon reads tag 1, and the present code calls onSalesDetailsClicked(1), which now means C. If C is removed instead, a tap on C's cost icon calls onCostDetailsClicked(2) when only positions 0 and 1 exist. Both DoctorSalesAndCostsFragment and OrganizationSalesAndCostsFragment implement the callbacks, and they probably look the entry up by that position, so the first case shows the wrong details and the second probably throws.

A range check alone would catch only the second case. To catch the first, the row has to remember which entry it shows, not just where that entry was. So getView keeps the item it fetches and tags the row with it, next to the position, and rowPosition compares that item with getItem(position). In the first example the tag holds B while getItem(1) returns C, so the result is AdapterView.INVALID_POSITION and no callback runs. In the second, 2 is not below a count of 2, so getItem is never called. On an untouched list, B's row still holds B at 1, and the callback gets 1 as before.

I considered searching for the entry's new position and reporting that instead. It would keep the tap, but it means scanning the list and deciding what to do when the same object appears twice, all for a very short window. Dropping the tap matches what the platform does for row clicks, and the user can simply tap again once the row is redrawn. I also do not want to send an invalid position through IOnDetails, because the fragments would then each need their own check. The listeners therefore test for it and stay silent.

The comparison is by identity, not equals. I want to know whether this is the very object the row was filled from, and I would rather not depend on how SalesAndCost defines equality. This relies on getItem returning the stored object each time. It probably does, since the adapter is built on a List, but that should be confirmed in DynamicEntAdapter: if it made a fresh object per call, every tap would be dropped. An entry replaced by a new instance with the same content also loses its tap until the rebind, which I accept.

The item needs its own tag key. I leave the Integer under R.id.lvCheckBox alone, because the inherited code may read it, and use R.id.lv, an id the fragments already look up for the list itself. A keyed tag on a row does not interfere with finding that view. Since rowPosition now needs getItem and getCount, it can no longer be static; it is private, so no caller outside is affected.

A test should bind rows through getView, change the backing list without rebinding, and click the icons. It should pin down that a removed earlier entry and a shortened list both produce no callback, for the sales and the cost icon alike. It should also check that an unchanged list reports the bound position, and that a recycled row reports its new position after getView runs on it again.

@@ -5,7 +5,9 @@
  * reports the row to IOnDetails as a sales-details or cost-details request. These views and
  * listeners are built once per new row, so the row position is not captured. Instead, getView tags
  * the row root with the current position under R.id.lvCheckBox, and rowPosition climbs from the
- * clicked icon to that tag. getView then fills the row's values and sets its checkbox from
+ * clicked icon to that tag. The row is also tagged with the item it shows, and a click is dropped
+ * when that item is no longer at the tagged position. getView then fills the row's values and
+ * sets its checkbox from
  * selPositions.
  */
 package com.caltabex.pharmatool.Adapters;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,7 +73,11 @@
             ((ImageView)((ViewGroup)createdView).getChildAt(1)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iOnDetails.onSalesDetailsClicked(rowPosition(v));
+                    int position = rowPosition(v);
+                    if (position != AdapterView.INVALID_POSITION)
+                    {
+                        iOnDetails.onSalesDetailsClicked(position);
+                    }
                 }
             });
         }
@@ -80,7 +87,11 @@
             ((ImageView)((ViewGroup)createdView).getChildAt(1)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iOnDetails.onCostDetailsClicked(rowPosition(v));
+                    int position = rowPosition(v);
+                    if (position != AdapterView.INVALID_POSITION)
+                    {
+                        iOnDetails.onCostDetailsClicked(position);
+                    }
                 }
             });
         }
@@ -94,17 +105,25 @@
 
     /**
      * Walks up the parent chain from the clicked view until it finds a view tagged under
-     * R.id.lvCheckBox. That is the row root that getView tagged, and its tag is the row's current
-     * position.
+     * R.id.lvCheckBox. That is the row root that getView tagged, and its tag is the position the
+     * row was last bound to. The data may have changed since then without the row being rebound,
+     * so the position is returned only if the item the row shows is still there; otherwise the
+     * result is AdapterView.INVALID_POSITION.
      */
-    private static int rowPosition(View v)
+    private int rowPosition(View v)
     {
         View view = v;
         while (view.getTag(R.id.lvCheckBox) == null)
         {
             view = (View) view.getParent();
         }
-        return (Integer) view.getTag(R.id.lvCheckBox);
+        int position = (Integer) view.getTag(R.id.lvCheckBox);
+        // Identity, not equals: the row must show the very object now at this position.
+        if (position < getCount() && getItem(position) == view.getTag(R.id.lv))
+        {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -136,7 +155,11 @@
         }
         initCB(pos, convertView);
         convertView.setTag(R.id.lvCheckBox, pos);
-        setValues((EntObject) getItem(pos), getViewsInRow((ViewGroup)convertView));
+        // R.id.lv only serves as a second tag key here; rowPosition compares this item with the
+        // one at the tagged position.
+        Object item = getItem(pos);
+        convertView.setTag(R.id.lv, item);
+        setValues((EntObject) item, getViewsInRow((ViewGroup)convertView));
 
         View cb = convertView.findViewById(R.id.lvCheckBox);
         // The checkbox is shown as checked only when this position is in selPositions.
